Reusing a payment log Builder corrupts logs it has already built. build hands the Builder's own JSON object to the new log. Any later setter call on that Builder, such as a changed product id, a new error code or a new state, therefore changes every log built from it before. A caller that builds a base log, sends it, then adds a few fields and builds again gets two logs that share one object. The first log loses its original values. Each built log should keep the fields it had at build time, while the Builder stays reusable.

The Builder holds one final JSONObject, created when the Builder is created. Every setter writes its key into that object through the private put helper and returns the Builder. build then does nothing more than new CGPaymentReportLog(params), so the log and the Builder point at the same object. The header comment says this openly: getParamsJson returns what the Builder wrote, not a copy. Documenting the sharing does not make it safe. It only describes the trap.

The trap is easy to fall into. A payment flow has several steps that share most fields, such as the payment app id, the product id, the amount and the currency code. The obvious way to use this Builder is to fill the common fields once, build and send a log for one step, then set error_code or state and build the next one. Take new Builder("pay", "gp").productId("a"). Call build, then productId("b").errorCode(3), then build again. Today the first log's getParamsJson holds product_id "b" and error_code 3. It is the same object as the second log's, so the first step is reported with values it never had. With the fix, the first log holds tag, module and product_id "a" with no error_code. The second holds product_id "b" and error_code 3. The two objects are distinct.

The sharing also creates a timing problem. CGRum.sendEventAction takes the JSONObject, and it probably serializes it later or on another thread. In that case, a setter call on the Builder after sending can change what is sent, or touch the object while it is being read. A snapshot taken at build time removes both issues, because the Builder can no longer reach the object the log holds.

The fix belongs in build, not in getParamsJson. A copy on every getParamsJson call would still leave the log's own field aliased to the Builder. A log read twice, before and after a Builder change, would give two different answers. Copying once in build fixes the content at the moment the caller asked for it. After that, getParamsJson can keep returning the log's own object as it does today. Callers that read it, or hand it to the RUM call, see no change in type or keys.

I could also create a fresh JSONObject inside the Builder after each build. That would silently drop the shared fields the caller means to reuse, which breaks the Builder's use for a series of steps. Serializing with toString and parsing again would work too. But it costs a round trip through text and brings a JSONException path for nothing. A shallow key-by-key copy is enough. Every value the setters store is a String or an int, both immutable, so the two objects share no mutable value.

The copy walks source.keys() and puts each key with source.opt(key) into a new JSONObject. keys() on the platform's JSONObject yields the keys in insertion order, so the snapshot keeps the order the setters wrote in, with tag and module first. That keeps the serialized output the same for a log built once. JSONException from put cannot really happen here, since the keys are the ones already stored and the values have already passed put once. Still, put declares it, so I catch it the same way the Builder's put does: print the stack trace and go on. That matches the file's existing error handling and does not change what callers see. The helper needs java.util.Iterator, so that import comes with it.

Some behaviour stays as it is. A repeated setter call still overwrites the earlier value inside the Builder, and the next build reflects the latest value. A key whose put failed is still missing. Nothing is added to the JSON, no key is renamed, and the values keep their types, so the record sent to the server keeps its format. The only difference a caller can observe is that a built log no longer changes after build, and that getParamsJson of two logs from one Builder gives two different objects.

The comments have to follow. The file header now says build wraps a snapshot, getParamsJson returns the keys as they stood at build time, and later setter calls reach only logs built after them. Its statements about tag, module, overwriting and CGRum.sendEventAction stay. I also give getParamsJson and the Builder short javadocs saying the object belongs to the log and that a Builder may be reused for a series of steps. That way the next reader does not put the aliasing back.

A test should build twice from one Builder with a setter call in between. It should check that the first log keeps its old product_id and has no error_code, that the second has the new values, and that the two getParamsJson results are different objects. A second case should change the Builder after build and confirm that the built log's toString is unchanged. A third should compare the key order of a single built log with the order of the setter calls.

One case is worth noting. Someone who relied on the old sharing and built first, then filled in fields expecting the log to see them, now gets the earlier state. That order contradicts what a builder promises. Any such caller probably still has to be checked across the program and moved to build after the last setter call.

@@ -1,12 +1,16 @@
 /*
- * Builds the JSON body of one payment step. Each Builder setter writes one snake_case key into a
- * single JSONObject, and build wraps that same object, so getParamsJson returns what the Builder
- * wrote, not a copy. The constructor always writes tag and module. Every other key appears only if
+ * Builds the JSON body of one payment step. Each Builder setter writes one snake_case key into the
+ * Builder's JSONObject, and build wraps a snapshot of it, so getParamsJson returns the keys as they
+ * stood when build was called. Setter calls made on the same Builder after that reach only logs
+ * built later, never one that is already built or sent. The constructor always writes tag and
+ * module. Every other key appears only if
  * its setter is called, and a repeated call overwrites the earlier value. Unlike
  * CGNormalReportLog, the tag sits inside the JSON and there is no level, so the whole record is
  * the JSONObject that CGRum.sendEventAction takes.
  */
 package com.caltanix.sdk.utils.LogUtils.bean;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,10 +26,18 @@
         this.params = params;
     }
 
+    /**
+     * Returns this log's own JSONObject. It was copied from the Builder in build, so later setter
+     * calls on that Builder do not change it.
+     */
     public JSONObject getParamsJson() {
         return params;
     }
 
+    /**
+     * A Builder may be reused for a series of steps: fill the shared fields once, build, then set
+     * the fields that differ and build again. Each built log keeps the fields it had at its build.
+     */
     public static class Builder {
 
         private final JSONObject params = new JSONObject();
@@ -123,7 +135,26 @@
         }
 
         public CGPaymentReportLog build() {
-            return new CGPaymentReportLog(params);
+            return new CGPaymentReportLog(snapshot(params));
+        }
+
+        /**
+         * Copies every key written so far into a new JSONObject, in the order it was written. The
+         * values are the strings and ints the setters stored, so a shallow copy keeps the two apart.
+         * A JSONException is only printed, as in put.
+         */
+        private static JSONObject snapshot(JSONObject source) {
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    copy.put(key, source.opt(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return copy;
         }
     }
 }
